In the book item's right-click handling, whether a book may be opened is decided by one nested expression. It mixes the "no condition" case with separate client and server progress checks. It should read as plain rules per side, with opening behaviour unchanged.

Today `use` builds a local `lesbar` from one expression. It is true when `braucht == null`. Otherwise, on the client it asks `FortschrittClient.hat(braucht)`, and on the server it needs `player instanceof ServerPlayer sp` together with `Fortschritt.hat(sp, braucht)`. That is a short-circuit, a ternary and a pattern-matching instanceof inside one another, with the explanatory comment sitting above the whole thing. The expression does its job, but it is the heart of the book's rule, and it is the part someone will most likely touch next, for example for a new kind of condition. In its current shape it is easy to misread which branch runs where.

I want to move the decision into a private method on the item that takes the level and the player. It can then use early returns: no condition means readable, the client asks its own progress state, and the server asks the server-side progress for a `ServerPlayer` and otherwise says no. The call site in `use` shrinks to `if (!lesbar(level, player))`. The sealed-book branch stays first, and the failure message and result stay below it as they are. I could also fold the later `player instanceof ServerPlayer` check for reporting the opening into this method. I will not, because that check is about reporting, not readability, and mixing the two would blur the method's purpose.

The order of evaluation must stay the same. In particular, the server must never reach `FortschrittClient.hat`. The early return on `level.isClientSide` keeps that true, just as the ternary did. The German comment about client and server each checking their own progress moves into the method's doc, so it still describes the code next to it.

Two examples. For a book built as `new BuchItem("kraeuterbuch", ...)`, `braucht` is null, so both the old expression and the new method return true at once, without any progress lookup. For `"nekromantie"` with `braucht = "ritualmagie"`, checked on the server for a player that is not a `ServerPlayer`, the old expression gives false through the failed instanceof, and the new method returns false on its last line. A test should pin these cases plus the client path, where the result must follow `FortschrittClient.hat("ritualmagie")`.

@@ -53,6 +53,20 @@
         return kennung;
     }
 
+    /**
+     * Prüft die Fortschritts-Bedingung zum Aufschlagen. Der Klient prüft seinen Stand des
+     * Fortschritts, der Server den eigenen.
+     */
+    private boolean lesbar(Level level, Player player) {
+        if (braucht == null) {
+            return true;
+        }
+        if (level.isClientSide) {
+            return FortschrittClient.hat(braucht);
+        }
+        return player instanceof ServerPlayer sp && Fortschritt.hat(sp, braucht);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -63,11 +77,7 @@
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // Der Klient prüft seinen Stand des Fortschritts, der Server den eigenen.
-        boolean lesbar = braucht == null || (level.isClientSide
-                ? FortschrittClient.hat(braucht)
-                : player instanceof ServerPlayer sp && Fortschritt.hat(sp, braucht));
-        if (!lesbar) {
+        if (!lesbar(level, player)) {
             // The message is shown on the client only, so it appears once.
             if (level.isClientSide) {
                 player.displayClientMessage(
